When someone confirms the go-to-page dialog with an empty field or a page number outside the accepted range, nothing visible happens: the dialog stays open without explanation. The field should tell the user which page numbers are accepted, in the same localized form as the hint, and be ready for a correction. Valid pages must still be reported and close the dialog as they do now.

submitPage has two ways to refuse input, and both are silent. Text that toIntOrNull cannot parse leaves through the early return, and a number outside minPage..maxPage skips the if block. Keeping the dialog open is right in both cases, but the user gets no sign that the confirmation was received and rejected. The hint does contain the range, but a hint is only drawn while the field is empty, so it is gone exactly when a wrong number has been typed.

TextView already has a mechanism for this: its error property marks the field and shows a message while the field has focus, and the framework resets it when the user's typing changes the text. That is why I need no text watcher and no code to clear the message. A toast would be detached from the field and would disappear on its own schedule. Disabling the button until the text is valid would not help someone who presses Enter. For the message I reuse the range text that the hint already shows, because a new sentence would need a string resource and translations, while the range is already localized through R.string.LocaleNumber.

The range is currently built inline in onActivityCreated, including the left-to-right mark that keeps it in order in right-to-left layouts. The error needs the same mark, so I move the expression and its comment into formatPageRange and use it for both the hint and the error. The hint text itself does not change. In submitPage I merge the two refusals into one condition, page == null || page !in minPage..maxPage, so that neither can miss the message. After that branch returns, page is known to be a non-null Int, and the call to onPageSelected followed by dismiss works as before.

With an empty field, toIntOrNull gives null. Today the method just returns; with the change the field gets the formatted minPage and maxPage as its error, and the dialog stays open. With 605 the parse succeeds but the range check fails, so today the if block is skipped, and afterwards the same error appears. RangeInputFilter probably stops most such numbers during typing, which makes the empty field the more common case. An input equal to minPage is still reported to pageListener and dismisses the dialog, with no error set.

EditorActionListener also calls submitPage, so confirming from the soft keyboard gets the same feedback, and setting the same error twice does no harm. The message only pops up on a focused field, so I request focus after setting it, in case another view holds focus at that moment. A test should pin down that empty text and 605 each set the error, leave the dialog open and never call pageListener, and that minPage and maxPage are each reported once and close it.

@@ -80,15 +80,28 @@
         return view
     }
 
+    /**
+     * Returns the accepted page range as shown to the user, both in the hint and in the error that
+     * submitPage puts on the field.
+     */
+    private fun formatPageRange(): String {
+        // The left-to-right mark keeps the range in order in right-to-left layouts
+        return "\u200E" + getStringFormatted(R.string.LocaleNumber, minPage) + " - " + getStringFormatted(R.string.LocaleNumber, maxPage)
+    }
+
     fun submitPage() {
-        val text = (findCachedViewById(R.id.editText) as TextView).text.toString()
-        // Empty or non-numeric text returns here, and a number such as 605 fails the range check,
-        // so in both cases the dialog stays open.
-        val page = text.toIntOrNull() ?: return
-        if (page in minPage..maxPage) {
-            pageListener?.onPageSelected(page)
-            dismiss()
+        val pageField = findCachedViewById(R.id.editText) as TextView
+        // Empty or non-numeric text gives null, and a number such as 605 fails the range check,
+        // so in both cases the dialog stays open and the field shows which pages are accepted.
+        val page = pageField.text.toString().toIntOrNull()
+        if (page == null || page !in minPage..maxPage) {
+            pageField.error = formatPageRange()
+            // The error message is only displayed while the field has focus
+            pageField.requestFocus()
+            return
         }
+        pageListener?.onPageSelected(page)
+        dismiss()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -100,9 +113,7 @@
             }
         })
         (findCachedViewById(R.id.titleTextView) as TextView).text = getStringFormatted(R.string.GoToPage_Title)
-        // The left-to-right mark keeps the range in order in right-to-left layouts
-        val hintText = "\u200E" + getStringFormatted(R.string.LocaleNumber, minPage) + " - " + getStringFormatted(R.string.LocaleNumber, maxPage)
-        (findCachedViewById(R.id.editText) as TextView).hint = hintText
+        (findCachedViewById(R.id.editText) as TextView).hint = formatPageRange()
         val rangeInputFilter = RangeInputFilter(minPage, maxPage)
         (findCachedViewById(R.id.editText) as TextView).filters = arrayOf<InputFilter>(rangeInputFilter)
         (findCachedViewById(R.id.editText) as TextView).setOnEditorActionListener(EditorActionListener(this))
